When a slot is given no content, the wrapper leaves it empty, and a screen has no way to say what should appear there instead. Let whoever builds a slot also supply alternative content that is shown only when the main content is absent, in both variants of the wrapper. It should receive the same scope, composer and change bits as the main content would. Main content always wins when present, a slot with neither stays empty as today, and the existing two-argument construction must keep working with the same result.

The wrapper holds one optional lambda, and its two variants treat it alike. Once composer.W lets the body through, a null content leads to a single g0 call with the key for an empty slot, and a present content leads to g0 with another key followed by the lambda itself. Either way r(false) comes next. So absent content can only mean an empty slot, and a caller who wants a placeholder in that position has no means of asking for one.

The obvious shortcut is to leave this class alone and let the caller pass whichever lambda is non-null. That produces something on screen, but the wrapper would then invoke the placeholder under the content key, -578136035 in the first variant, as though it were the real content. The present code is careful to hand the composer a different integer for each outcome, and I want to keep that distinction. Only the wrapper knows which outcome it is in, so the choice belongs here, next to the null check that already exists.

I therefore give the class a second optional Function3, the fallback, and turn the two-way choice into a three-way one: content if present, else the fallback if present, else the empty slot. I test for present content first, because that puts the priority in the order one reads it and leaves the empty case as the plain remainder. The fallback gets a new key in each variant, -1310562719 in the first and 1487203951 in the second. Both differ from each other and from the four keys already in use, and those four stay with the outcomes they have now.

Construction has to remain compatible. LoadSequenceAction builds this wrapper twice with two arguments, once with id 0 and once with id 1, casting a field to Function3 each time. I keep that constructor and have it delegate with a null fallback, so those calls compile as they are and land in either the content outcome or the empty one. The longer constructor takes content, fallback and id in that order, which keeps the two lambdas together and the id last. Two neighbouring parameters of the same type can be swapped by mistake, but content first matches the existing order.

Take the first variant with changed equal to 4 when it reaches the check. The value under mask 19 is 0, which is not 18, so W receives 0 and true. Suppose W returns true and content is null. Today the only calls after that are g0(-742347900) and r(false). With a fallback supplied, they become g0(-1310562719), the fallback invoked with the item scope, the composer and 4, then r(false). Without a fallback, the calls are exactly today's.

The second variant behaves the same way with its own keys. If composer2.g returns false and the scope bits started clear, 2 is merged into changed2, and the fallback receives 2 after masking with 14. I forward the mask in the same form as for the content, so a lambda written for one position can serve in the other. If W returns false, nothing changes: Z is called and neither lambda runs, whatever was supplied.

One limit is deliberate: the fallback depends on the content reference being null, not on what the content draws. A content lambda that runs and emits nothing still counts as present, since the wrapper has no way to judge its output here. The header comment also needs attention, because it describes content as the only thing a branch may run. I reword it to cover the three outcomes and to tie Z plainly to the check not passing.

A test should use a composer whose W returns true and go through both ids with the four combinations of content and fallback. It should pin down the key passed to g0, which lambda runs, that the other never does, the masked value it receives, and that r(false) follows every time. One more case with W returning false should show that only Z is reached. Building through the two-argument constructor with null content should still give the empty key for each id.

@@ -1,8 +1,9 @@
 /*
  * Calls an optional content lambda with an item scope, a composer and an int change mask. The
  * class id picks one of two branches that differ only in the integer keys passed to composer.g0.
- * Each branch fills in the scope bits, checks composer.W, runs the content if it is present, and
- * otherwise calls composer.Z.
+ * Each branch fills in the scope bits and checks composer.W. When the check passes, it runs the
+ * content if it is present, else the fallback if that is present, else leaves the slot empty. When
+ * the check does not pass, it calls composer.Z.
  */
 package app.icons;
 
@@ -14,10 +15,18 @@
 public final class ContentSlotWrapper implements Function3 {
     public final int $r8$classId;
     public final Function3 $content;
+    // Runs in place of the content when the content is null; may itself be null.
+    public final Function3 $fallback;
 
     public ContentSlotWrapper(Function3 content, int classId) {
+        this(content, null, classId);
+    }
+
+    // The fallback is called with the same scope, composer and change mask as the content.
+    public ContentSlotWrapper(Function3 content, Function3 fallback, int classId) {
         this.$r8$classId = classId;
         this.$content = content;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -39,12 +48,17 @@
                 // equal 18: changed 18 gives false, while changed 4 gives true.
                 if (composer.W(changed & 1, (changed & 19) != 18)) {
                     Function3 content = this.$content;
-                    if (content == null) {
+                    Function3 fallback = this.$fallback;
+                    if (content != null) {
+                        composer.g0(-578136035);
+                        // Only the scope bits under mask 14 are forwarded, here and to the fallback.
+                        content.invoke(itemScope, composer, changed & 14);
+                    } else if (fallback != null) {
+                        // The fallback has its own key, as the content and the empty slot have.
+                        composer.g0(-1310562719);
+                        fallback.invoke(itemScope, composer, changed & 14);
+                    } else {
                         composer.g0(-742347900);
-                    } else {
-                        composer.g0(-578136035);
-                        // Only the scope bits under mask 14 are forwarded to the content.
-                        content.invoke(itemScope, composer, changed & 14);
                     }
                     composer.r(false);
                 } else {
@@ -61,11 +75,15 @@
                 }
                 if (composer2.W(changed2 & 1, (changed2 & 19) != 18)) {
                     Function3 content2 = this.$content;
-                    if (content2 == null) {
-                        composer2.g0(2096214277);
-                    } else {
+                    Function3 fallback2 = this.$fallback;
+                    if (content2 != null) {
                         composer2.g0(760356476);
                         content2.invoke(itemScope2, composer2, changed2 & 14);
+                    } else if (fallback2 != null) {
+                        composer2.g0(1487203951);
+                        fallback2.invoke(itemScope2, composer2, changed2 & 14);
+                    } else {
+                        composer2.g0(2096214277);
                     }
                     composer2.r(false);
                 } else {
